The three-argument constructor accepts any pairing of kind and captured value, and a mismatch only shows up later inside invoke as a bare ClassCastException. For the composable kinds that means mid-composition, far from the code that built the action. This applies to every kind, including kinds above 5 and negative kinds, which share the default branch. A wrong pairing should be refused when the action is built, with a message that names the kind, the expected type and the type received. The job-ancestry walk in the accumulator step is also hard to follow and should be easier to read, with unchanged behaviour.

Today the class has two constructors. The one-argument constructor is typed and always pairs kind 0 with a ContextCheckedCollector. The three-argument constructor takes an Object and an int and stores both without checking them. The field comment says as much: the three-argument constructor lets any kind and capture be paired. Nothing ties the kind to the type that invoke later casts captured to.

The cast happens only inside invoke, in the branch picked by the kind. Kind 1 casts to androidx.compose.ui.Modifier, kind 2 to Function1, kind 3 to ExamTopicStatus, kind 4 to Clock, kind 5 to d1_2, and the default branch to KronAcademicInsight. The default comment admits the cost: a capture of another type fails with ClassCastException. These branches run when the function is invoked with a Composer. A wrong pairing therefore surfaces during composition, and the stack trace points into this class rather than at the place where the action was built. Kind 0 has the same gap through the three-argument constructor: a capture that is not a ContextCheckedCollector fails only when the accumulator first runs.

I want the constructor to refuse a mismatch at once. The natural source of truth is the mapping invoke already uses, so I am writing it down once in a small static method, captureTypeFor. For each kind it returns the class that the matching branch casts to. It uses the same switch shape as invoke, with the same six explicit cases and a default. Reusing that shape matters for the unusual kinds. Every kind above 5 and every negative kind falls into the default branch of invoke, so captureTypeFor must answer KronAcademicInsight for them too, not reject them. A caller who builds kind 7 with a KronAcademicInsight works today and must still work.

The check itself is a single isInstance test in the three-argument constructor, before the fields are assigned. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class name and the class name of the value actually passed, so the failure explains itself at the call site.

I considered tagging each kind with its own constructor or a factory. That would spread the mapping across several signatures and force every caller to change. Keeping the int kind and the Object capture keeps the public shape unchanged. The check only adds what invoke already assumed.

Null captures need care. In Java a cast of null succeeds, so a null capture for kinds 1 to 6 today reaches the called function as null. Whether that is ever useful is that function's business, not this class's. So the check applies only when captured is not null, and null passes through exactly as before. For kind 0 a null collector still fails on collectContext when invoke runs, as it does now. I am not turning that into a null guard here; the task is about type pairing.

Here are the behaviours with values. Take new CollectAction(someClock, 0, 3). Today it constructs fine. The first invoke with a Composer then throws ClassCastException, because a Clock cannot be cast to ExamTopicStatus. With the new lines the constructor throws IllegalArgumentException. Its message reads "Kind 3 expects a capture of type " followed by the ExamTopicStatus class name, then " but got " and the concrete class name of the clock instance. Take new CollectAction(someModifier, 0, -1) next. Today it fails in the default branch on the KronAcademicInsight cast. Now it fails in the constructor, because captureTypeFor(-1) answers KronAcademicInsight. Finally, new CollectAction(insight, 0, 9) is accepted both today and afterwards, and invoke behaves identically.

The exception type a caller sees for a bad pairing changes from ClassCastException at invoke time to IllegalArgumentException at construction time. That is the point of the task, so the note must say it. Correct pairings see no difference at all: the fields are assigned as before, and invoke's branches are untouched apart from comments and the ancestry walk moving into a helper.

The second part is the ancestry walk in the kind 0 step. Elements under yd.y_2.b are treated as e1_2 jobs. The code climbs from the emitting job through ScopeCoroutine ancestors, reading the parent handle through p1_2.b, until it reaches the collecting job, a non-scope ancestor, or null. Today that logic is an inline while (true) loop with two breaks, a continue and a trailing assignment of null, and the comments are spread through it. I am moving it into a private static method, climbToCollector, that returns the end point. The accumulator then reads as a lookup, a comparison and a count.

The extracted loop has to end in the same places as the current one. The current loop breaks with null when emissionParent is null. It breaks with emissionParent when that equals collectJob or is not a ScopeCoroutine. When the handle read through p1_2.b is non-null, it steps to parentHandle.getParent(). When the handle is null, it sets null and then exits on the null check. The helper loops while emissionParent is not null. It returns emissionParent on the collector-or-non-scope test and returns null for a null handle. Otherwise it steps to the parent, and it returns null once the loop condition fails. Those are the same three exits and the same step, with the same results. So the comparison with collectJob afterwards, the exception text and the count increment are all unaffected. The comments that explained each exit move with the logic into the helper's doc comment.

Several comments become false and need mending. The header comment gains a sentence saying the three-argument constructor checks the capture's type. The field comment no longer claims any pairing is allowed. The default branch comment no longer promises a ClassCastException for a foreign type; it says the constructor refuses such captures, so only null can reach the cast. The kind 0 cast gets a short note that the constructor has vouched for its type. The constructor's own doc comment records the new exception.

No new imports are needed. Class and IllegalArgumentException come from java.lang. Every class literal in captureTypeFor refers to a type the file already imports, already names fully qualified, or already uses unqualified from its own package.

A test should pin down several things. Each of kinds 0 to 5 accepts its matching type and rejects one foreign type with IllegalArgumentException at construction. Kinds 6, 100 and -1 accept a KronAcademicInsight and reject anything else. A null capture is accepted for any kind. The message contains the kind number and both class names. For the accumulator, tests should cover three cases with a nested ScopeCoroutine chain: an emission whose scope ancestors lead to the collecting job counts one, an emission parented elsewhere still throws the flow invariant message, and a null handle matches only a collector with no job.

@@ -2,7 +2,9 @@
  * Function2 whose kind picks the behaviour of invoke. Kind 0 is an accumulator step that takes a
  * running count and one coroutine context element, and checks that the element matches the
  * collector's collectContext. Every other kind calls one fixed function with captured, the
- * Composer and s1.d_2.W(1), then returns ad.c0_2.a.
+ * Composer and s1.d_2.W(1), then returns ad.c0_2.a. The three-argument constructor checks that
+ * captured has the type that invoke casts it to for the chosen kind, so a wrong pairing fails
+ * where the action is built rather than during composition.
  */
 package app.flow2;
 
@@ -27,7 +29,8 @@
 public final class CollectAction implements Function2 {
     /**
      * The one-argument constructor fixes this at 0, where captured must be a
-     * ContextCheckedCollector. The three-argument constructor lets any kind and capture be paired.
+     * ContextCheckedCollector. The three-argument constructor accepts any kind, but refuses a
+     * non-null capture whose type does not match what invoke casts it to for that kind.
      */
     public final int kind;
     public final Object captured;
@@ -37,10 +40,32 @@
         this.captured = collector;
     }
 
+    /**
+     * Walks up from the emitting job until the collecting job is reached. The climb stops at the
+     * collecting element or at the first ancestor that is not a ScopeCoroutine, because only scope
+     * coroutines are climbed through. The parent handle is read through p1_2.b. A null handle ends
+     * the climb with null, which matches only when the collector has no element under this key
+     * either.
+     */
+    private static e1_2 climbToCollector(e1_2 emissionParent, e1_2 collectJob) {
+        while (emissionParent != null) {
+            if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
+                return emissionParent;
+            }
+            yd.p_2 parentHandle = (yd.p_2) p1_2.b.get((ScopeCoroutine) emissionParent);
+            if (parentHandle == null) {
+                return null;
+            }
+            emissionParent = parentHandle.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
+                // The constructor has already checked the type of captured for this kind.
                 ContextCheckedCollector collector = (ContextCheckedCollector) this.captured;
                 // Running tally from earlier elements. It comes back incremented when this element
                 // matches the collector's, and as Integer.MIN_VALUE on a mismatch.
@@ -52,29 +77,8 @@
                 // than by identity.
                 if (key == yd.y_2.b) {
                     e1_2 collectJob = (e1_2) collectElement;
-                    e1_2 emissionParent = (e1_2) element;
                     // Walks up from the emitting job until the collecting job is reached.
-                    while (true) {
-                        if (emissionParent == null) {
-                            break;
-                        }
-                        // The climb stops at the collecting element or at the first ancestor that
-                        // is not a ScopeCoroutine, because only scope coroutines are climbed
-                        // through.
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionParent;
-                        // The parent handle is read through p1_2.b. A null handle ends the climb
-                        // with null, which matches only when the collector has no element under
-                        // this key either.
-                        yd.p_2 parentHandle = (yd.p_2) p1_2.b.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            emissionParent = parentHandle.getParent();
-                            continue;
-                        }
-                        emissionParent = null;
-                    }
+                    e1_2 emissionParent = climbToCollector((e1_2) element, collectJob);
                     // Any other end point, including a non-scope ancestor other than the
                     // collector's, counts as a concurrent emission and throws.
                     if (emissionParent != collectJob) {
@@ -126,8 +130,8 @@
                 m1.k(model, composer, s1.d_2.W(1));
                 break;
             }
-            // Every kind above 5, and any negative kind, lands here. A capture of another type
-            // fails with ClassCastException.
+            // Every kind above 5, and any negative kind, lands here. A capture of another type is
+            // refused by the constructor, so only a null capture reaches this cast unchecked.
             default: {
                 KronAcademicInsight insight = (KronAcademicInsight) this.captured;
                 Composer composer = (Composer) obj;
@@ -139,9 +143,37 @@
     }
 
     /**
-     * The middle argument is not stored.
+     * Returns the type that captured must have for the given kind. Every kind above 5, and any
+     * negative kind, shares the default branch of invoke and so the default capture type.
+     */
+    private static Class<?> captureTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextCheckedCollector.class;
+            case 1:
+                return androidx.compose.ui.Modifier.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ExamTopicStatus.class;
+            case 4:
+                return Clock.class;
+            case 5:
+                return d1_2.class;
+            default:
+                return KronAcademicInsight.class;
+        }
+    }
+
+    /**
+     * The middle argument is not stored. Throws IllegalArgumentException when captured is not
+     * null and not of the type that invoke casts it to for this kind.
      */
     public CollectAction(Object captured, int ignored, int kind) {
+        Class<?> expected = captureTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a capture of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
